The att message listing has no upper bound. When a caller passes no maximum, the DAO is queried without a limit, so one request can load every matching message. A very large maximum is also a problem: adding one to Integer.MAX_VALUE overflows to a negative row count. A negative maximum reaches the DAO unchecked.

The listing should always be bounded. A missing maximum should fall back to a sensible default page size. Requests above a fixed ceiling should be reduced to that ceiling. A negative maximum should be rejected with a clear error instead of producing an odd query.

Today getMessageAttDtos passes the filter to messageAttDao.findAll. The row count is either maxResults + 1 or null, and the result is wrapped in a ListResult together with the original maxResults. The extra row lets ListResult probably decide whether there were more messages than asked for. The comment states the null case plainly: a null maxResults passes null and adds no limit. For a busy att domain the filter may match a large share of the message table, and all of it would be loaded and turned into DTO rows in one call.

There are two smaller faults in the same expression. The first is overflow. With maxResults equal to Integer.MAX_VALUE, maxResults + 1 wraps to -2147483648, so the DAO receives a negative row count while ListResult receives the huge positive value. The second is negative input. A maxResults of -5 becomes -4 rows. Whatever the query layer does with that, it is not a meaningful request. Both faults come from using the caller's number without looking at it first.

I want one rule for what a listing call may return. When no maximum is given, a default page size applies. A requested maximum within a ceiling is used as it is. A maximum above the ceiling is reduced to the ceiling. A negative maximum is refused with an IllegalArgumentException whose message names the bad value. Zero stays allowed. With zero the DAO is asked for one row, so the caller can still learn whether anything matches without getting rows back, just as today.

I put the rule in a private static helper, resolveMaxResults, and getMessageAttDtos computes an int limit from it. The DAO then gets limit + 1 and ListResult gets limit. Because the ceiling is applied before the increment, the largest value ever sent to the DAO is the ceiling plus one. The overflow is therefore gone without any special case. Passing an int where the DAO and ListResult took an Integer is fine through autoboxing, and neither of those calls changes shape.

The two numbers become public static final constants on the class: DEFAULT_MAX_RESULTS of 100 and MAX_RESULTS_LIMIT of 1000. I make them public so that tests, and any code wanting to size a page or explain a truncated list, can refer to them instead of repeating the literals. I considered reading them from a Spring property. That would add a setting that deployments might start to depend on, and nothing in this class reads configuration today. Fixed constants keep the change local, and they can later become properties if a real need appears.

I also considered other places for the bound. One is the DAO's findAll. That would spread the policy into persistence code that other services may call with different expectations, and the DAO probably treats null as "no limit" on purpose. Another is ListResult, but by the time it is built the rows are already loaded, so capping there saves nothing. The service method is the point where a caller's request becomes a query, so the policy belongs here. It also stays next to the existing one-extra-row trick that depends on it.

Examples make the difference concrete. With maxResults 20, the current code requests 21 rows and hands 20 to ListResult, and the new code does exactly the same. With a null maxResults, the current code requests an unlimited list and passes null on. The new code requests 101 rows and passes 100, so a caller that relied on "everything" now gets at most 100 messages, and the ListResult flag probably reports that more exist. With maxResults 5000, the current code requests 5001 rows. The new code requests 1001 rows and passes 1000. With Integer.MAX_VALUE, the current code sends -2147483648 to the DAO, and the new code sends 1001.

The null default is the behavioural change callers will notice most. Any screen or job that passed null to mean "all" will see a truncated list. That is the point of the task, but it must be stated clearly. The method javadoc will say that null lists at most DEFAULT_MAX_RESULTS messages, that larger values are reduced to MAX_RESULTS_LIMIT, and that negative values are rejected, with an @throws for the IllegalArgumentException. Code that genuinely needs more than the ceiling has to page with the filter. That is the healthier pattern anyway.

Several comments become false and need mending. The inline comment in getMessageAttDtos says a null maxResults adds no limit. It now has to describe the effective limit and give the new example of null meaning DEFAULT_MAX_RESULTS + 1 rows. The comment at the top of the file describes reads as going straight to MessageAttDao. That stays true, but it should add that the DTO listing is always bounded. The class javadoc gains a sentence pointing at the two constants. The javadoc on the messageAttDao field now notes that the listing call always carries a row limit.

getMessage is deliberately left alone. It fetches one entity by id, so there is no size problem to bound. Wrapping it in a read-only transaction would be a separate concern and not part of this task. The create, initMessage and initAndCreateMessage methods do not touch listing at all and keep delegating to MessageService as before, the init methods with MessageAtt::new.

A unit test with a mocked MessageAttDao should pin down four cases. First, null leads to findAll(filter, 101) and a ListResult limited to 100. Second, 20 leads to findAll(filter, 21). Third, both 5000 and Integer.MAX_VALUE lead to findAll(filter, 1001). Fourth, -1 throws IllegalArgumentException without calling the DAO at all. It is also worth checking that 0 still reaches the DAO with a request for one row, so the "is there anything" use keeps working. A boundary check at exactly 1000 should show it passing through unchanged, with 1001 rows requested.

One more edge is the unboxing inside the helper. The null check comes first, so the comparison with zero and the Math.min call never unbox a null Integer. The helper is static because it reads only the constants and its argument, which also keeps it easy to reason about in isolation.

@@ -4,7 +4,9 @@
  * there, so this class only picks the concrete message class. The initMessage overloads return an
  * unsaved message, which a caller stores through create; initAndCreateMessage does both steps in
  * one call. Reads skip MessageService and go straight to MessageAttDao, which returns MessageAtt
- * entities and MessageAttDto rows.
+ * entities and MessageAttDto rows. The DTO listing is always bounded: a missing maximum falls back
+ * to a default page size and larger requests are reduced to a fixed ceiling, so no single call
+ * loads every matching message.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -28,10 +30,20 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Att messages: MessageService with MessageAtt as the message class.
+ * Att messages: MessageService with MessageAtt as the message class. Listings are bounded by
+ * {@link #DEFAULT_MAX_RESULTS} when no maximum is given and never exceed {@link #MAX_RESULTS_LIMIT}.
  */
 @Named("messageAttService")
 public class MessageAttServiceImpl implements MessageAttService {
+
+	/**
+	 * Number of messages listed when the caller gives no maximum.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+	/**
+	 * Largest number of messages one listing call returns; larger requests are reduced to this.
+	 */
+	public static final int MAX_RESULTS_LIMIT = 1000;
 
 	/**
 	 * Does all building and saving of messages; the generic calls return MessageAtt because the
@@ -40,7 +52,8 @@
 	@Inject
 	private MessageService messageService;
 	/**
-	 * Used only for reads, the filtered DTO list and single messages by id.
+	 * Used only for reads, the filtered DTO list (always requested with a row limit) and single
+	 * messages by id.
 	 */
 	@Inject
 	private MessageAttDao messageAttDao;
@@ -94,14 +107,20 @@
 
 	/**
 	 * The messages matching the filter, newest first; at most maxResults, with a flag telling
-	 * whether there were more.
+	 * whether there were more. A null maxResults lists at most {@link #DEFAULT_MAX_RESULTS}
+	 * messages, a maxResults above {@link #MAX_RESULTS_LIMIT} is reduced to that limit, and a
+	 * negative maxResults is rejected.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
 	 */
 	@Override
 	public ListResult<MessageAttDto> getMessageAttDtos(MessageAttFilter filter, Integer maxResults) {
-		// Asks the DAO for one row more than wanted so ListResult can tell whether more exist. For
-		// example, maxResults 20 requests 21 rows, while a null maxResults passes null and adds no
-		// limit here.
-		return new ListResult<>(messageAttDao.findAll(filter, maxResults != null ? maxResults + 1 : null), maxResults);
+		// Asks the DAO for one row more than the effective limit so ListResult can tell whether more
+		// exist. For example, maxResults 20 requests 21 rows, and a null maxResults requests
+		// DEFAULT_MAX_RESULTS + 1 rows. The limit is capped before adding one, so even
+		// Integer.MAX_VALUE cannot overflow into a negative row count.
+		int limit = resolveMaxResults(maxResults);
+		return new ListResult<>(messageAttDao.findAll(filter, limit + 1), limit);
 	}
 
 	@Override
@@ -110,4 +129,19 @@
 		// MessageService.
 		return messageAttDao.findOne(messageId);
 	}
+
+	/**
+	 * The number of messages one listing call may return for the requested maximum: the default
+	 * page size when none is given, the requested value when it is within the limit, and the limit
+	 * otherwise.
+	 */
+	private static int resolveMaxResults(Integer maxResults) {
+		if (maxResults == null) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		return Math.min(maxResults, MAX_RESULTS_LIMIT);
+	}
 }
